Shopping-list actions are useless in diagnostics. When one is written to a log, put into an exception message or inspected in a debugger, all that appears is a class name and a hash code, so nobody can tell which item was deleted or whether a box was ticked or unticked.

Every action's string form should give its name and the arguments it carries. Item text is typed by the user and must not leak into logs, so show only its length. An action added later should not be able to miss this. What each action sends to the listener must stay the same.

Each action keeps its arguments in private fields and forwards them to one ShoppingListListener method when dispatch is called. None of these classes declares toString, and none is a data class, so an action turned into a string falls back on the default form: the class name, an @ sign and a hash code in hexadecimal. The fields are private as well, so code that receives an action cannot build a better message itself.

This matters because creating an action and handling it are separate steps. The view holders build actions and hand them to an actionListener function, which takes a plain ShoppingListAction. That hand-over is the natural point to log or set a breakpoint, and there the action's string form is the only description available without dispatching it. If a deletion hits the wrong row, the itemId is the first thing I want to know, and today it is missing.

Two examples show the difference. DeleteItemAction(5) currently gives its class name and a hash code, with no trace of the 5; it will give DeleteItemAction(itemId=5). ItemTickedAction(7, "oat milk", true) currently gives the same kind of opaque string; it will give ItemTickedAction(itemId=7, textLength=8, isChecked=true). AddBlankItemAction and KeyboardOpenedAction carry no data, so their bare names are a complete description, and they lose the meaningless hash code.

The obvious shortcut is to turn the classes into data classes. I reject it for two reasons. The generated toString would print the text of TextChangedAction and ItemTickedAction in full, and that text is whatever the user typed. Data classes would also bring equals, hashCode and copy, which changes how actions compare for the sake of a log message. Writing toString by hand changes only the string form. The length is still useful without the content: a textLength of 0 shows that the field was cleared.

I also considered writing a log line from dispatch itself. Each dispatch is a single expression that calls the listener, so that would mean restructuring all of them and choosing a logger and a level here. Text changes and drags can probably arrive in quick succession, so whether to log them is better decided by the code that receives the actions. A good string form serves a log call, an exception message and a debugger equally well.

To keep the next action from slipping back to the default, I redeclare toString as abstract next to dispatch. A concrete subclass that leaves it out then fails to compile, just as one that leaves out dispatch does. The rule about user text goes into the comment there, because that is where somebody adding an action will look. I write the action names as string literals rather than reading them from the class at run time, so each string can be found by searching the source.

ItemDraggedAction is the awkward case, since its only argument is an OnboardingViewHolder. I put the holder's own string form into the message instead of picking a property from it. That is probably the standard RecyclerView form, which includes the position, but it still has to be checked that the holder does not override it with something containing item text. The holder is mutable, so its description reflects the moment the string is built and not the moment the drag began; a comment says so. For the other actions the stored values are fixed, so the string never changes.

The dispatch calls stay exactly as they are, including the constant true passed to deleteItem and the order of isChecked and text in itemTicked. Tests should pin the exact string for each action with simple arguments. For both text-carrying actions, they should also assert that a distinctive text is absent and its length is present, with the empty string giving textLength=0. A dispatch check against a fake listener would confirm that the forwarded arguments are untouched.

@@ -16,8 +16,17 @@
      */
     abstract fun dispatch(contract: ShoppingListListener)
 
+    /**
+     * Describes the action for logs and debuggers: its name and the arguments it carries. Abstract
+     * so that every new action has to supply its own description. Item text is typed by the user,
+     * so only its length may appear here, never the text itself.
+     */
+    abstract override fun toString(): String
+
     class AddItemAction(private val index: Int) : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.addItem(index)
+
+        override fun toString() = "AddItemAction(index=$index)"
     }
 
     /**
@@ -26,14 +35,20 @@
      */
     object AddBlankItemAction : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.addItem()
+
+        override fun toString() = "AddBlankItemAction"
     }
 
     class TickAllAction(private val isChecked: Boolean) : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.onTickAll(isChecked)
+
+        override fun toString() = "TickAllAction(isChecked=$isChecked)"
     }
 
     class VisibilityToggleAction(private val isChecked: Boolean) : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.onVisibilityToggle(isChecked)
+
+        override fun toString() = "VisibilityToggleAction(isChecked=$isChecked)"
     }
 
     class DeleteItemAction(private val itemId: Int) : ShoppingListAction() {
@@ -41,18 +56,33 @@
          * Always passes true as the second argument of deleteItem.
          */
         override fun dispatch(contract: ShoppingListListener) = contract.deleteItem(itemId, true)
+
+        override fun toString() = "DeleteItemAction(itemId=$itemId)"
     }
 
     class ItemDraggedAction(private val viewHolder: OnboardingViewHolder) : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.onItemDragged(viewHolder)
+
+        /**
+         * Shows the view holder as it is when the string is built, which may differ from its state
+         * when the drag began.
+         */
+        override fun toString() = "ItemDraggedAction(viewHolder=$viewHolder)"
     }
 
     object KeyboardOpenedAction : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.itemKeyboardOpened()
+
+        override fun toString() = "KeyboardOpenedAction"
     }
 
     class TextChangedAction(private val itemId: Int, private val text: String) : ShoppingListAction() {
         override fun dispatch(contract: ShoppingListListener) = contract.textChanged(itemId, text)
+
+        /**
+         * A textLength of 0 means that the item's text was cleared.
+         */
+        override fun toString() = "TextChangedAction(itemId=$itemId, textLength=${text.length})"
     }
 
     class ItemTickedAction(
@@ -64,6 +94,9 @@
          * The listener takes isChecked before text, which is the reverse of the constructor order.
          */
         override fun dispatch(contract: ShoppingListListener) = contract.itemTicked(itemId, isChecked, text)
+
+        override fun toString() =
+            "ItemTickedAction(itemId=$itemId, textLength=${text.length}, isChecked=$isChecked)"
     }
 
 }
